Taps on a duration cell in the booking grid can only go to a BookingFacilityDetailActivity. The adapter casts whatever activity it was given, so any other host crashes with a ClassCastException on the first tap. A fragment, or a different booking screen, cannot take the taps either. Hosts should be able to receive the tap themselves and get the same information the activity gets today: the parent group, its stored position, the duration list and the tapped index. When no host receiver is supplied, taps should behave exactly as they do now.

Today `initListener` sets a click listener on `slotTimeItem` for every bound cell. The lambda casts `mContext` to `BookingFacilityDetailActivity` and calls `handleSlotTimeItemClick` with `mParentModel`, `mParentModel.getPosition()`, `getListData()` and the position captured at bind time. The adapter does no selection work itself. The class comment says so, and the comment inside the lambda warns that any other activity throws on the first tap. That coupling is the gap. The adapter's job is to draw a group's durations and report which one was tapped, yet who receives the report is fixed by a hard cast.

The constructor already takes a plain `Activity`, not the concrete screen. The rest of the adapter (inflation, colours through `ContextCompat`) only needs an ordinary context. So the cast in the click handler is the one place that ties the grid to one screen. The outer adapter builds this one with `new NewListSlotTimeAdapter(model, mContext, list, timeZone)`, and that call has to keep compiling and keep routing taps to the activity as before.

I want a small callback type owned by the adapter. Its single method takes the same four arguments the activity method receives today: the parent `BookingSlotModel`, the parent position, the duration list and the tapped index. A host can register it either through a new constructor overload that takes the callback as a fifth argument or through a setter. There is also a getter, so the outer adapter can pass an existing callback on when it rebuilds inner adapters. The existing four-argument constructor stays as it is, and the new one delegates to it with `this(...)` before storing the callback.

Inside the lambda the order is simple. If a callback is set, call it with the four values and return. Otherwise fall through to the existing cast and `handleSlotTimeItemClick` call, unchanged. I keep the cast as the fallback on purpose. Removing it, or turning it into an `instanceof` check that silently drops taps, would change behaviour for hosts that rely on it today. It would also hide a wiring mistake that currently fails loudly. The comment about the `ClassCastException` stays true, but only for the case without a callback, so I reword it to say that.

I considered having the host implement an interface and checking `mContext` against it instead of the concrete activity class. That still forces the receiver to be the activity and rules out fragments or a presenter. It would also need `BookingFacilityDetailActivity` to implement the new interface, which is outside this file. An explicit callback on the adapter is strictly more flexible and needs nothing from other classes.

The lambda reads the callback field when the tap happens, not when the cell is bound. So setting or clearing the callback after the grid is on screen takes effect on the next tap without a rebind or a `notifyDataSetChanged`. The setter therefore does not notify. Passing `null` to the setter restores the activity path, which gives callers an easy way to undo.

The position argument keeps today's semantics. It is the `position` captured in `initListener`, replaced on every bind, so it is the index this holder was last bound to. It is not looked up again at tap time. `mParentModel.getPosition()` is evaluated at tap time, as it is now, so a group position the outer adapter updates later is still what the receiver sees. That method probably returns an `int`, or an `Integer` that unboxes into the callback's `int` parameter the same way it does for the activity call today. A null `mParentModel` would throw in both paths, exactly as it does now. I do not guard against that, since it is not part of this task.

An example: the outer adapter stores position 2 on a group with six durations, and the user taps the cell at index 3. Today that produces `handleSlotTimeItemClick(group, 2, list, 3)` on the activity. With a callback registered, `onSlotTimeClick(group, 2, list, 3)` runs on the callback and the activity method is not called at all, so no cast happens. Now host the same adapter from some other activity with no callback. Today the tap ends in a `ClassCastException`. With the callback registered it reaches the callback with those four values.

Disabled cells keep their current behaviour. `initViews` leaves unavailable durations with `setEnabled(false)`, and a disabled view does not perform its click. So the callback, like the activity today, only hears about available cells. Selected-but-unavailable cells also stay disabled, per the existing comment in `initViews`. I leave styling alone: the callback is about routing a tap, not about how a cell looks. The receiver still has to update the models' selected flags and rebind the grid for the selection to show. I adjust the class comment to say "the receiver" instead of "the activity".

Other comments I need to mend are the class header and the two comments in the lambda. The header currently says taps go to the hosting activity. It should say they go to the registered callback when there is one and to the activity otherwise. The comment about the full list being passed is still accurate, and it now applies to both receivers. The note that the lambda captures the bind-time position is unchanged.

A test should pin down four things. First, with a callback registered, a click on a bound available cell invokes it once with the parent model, the parent's stored position, the same list instance returned by `getListData()` and the bound index, and the activity is not touched. Second, with no callback, the activity path runs exactly as before. Third, a callback set after binding is still the one that receives the next tap, and clearing it with `null` sends taps back to the activity. Fourth, an adapter built with a non-`BookingFacilityDetailActivity` context and a callback does not throw on tap.

No new imports are needed. `List`, `BookingSlotModel` and `DurationBookingModel` are already imported, and the callback type is nested in the adapter. The unused `mItemSelected` field and the empty `onClick` in the `ViewHolder` stay as they are, because this change is about routing taps, not tidying. Existing callers see no difference unless they opt in.

@@ -2,10 +2,11 @@
  * Fills the inner grid of one booking group with its durations. Each cell shows start and stop
  * times and is styled by availability, slot type and selection. onBindViewHolder first restyles
  * the cell from its duration model in initViews, then sets its click in initListener. Taps are not
- * resolved here. They go to the hosting BookingFacilityDetailActivity with the parent group, the
- * position the outer adapter stored on that group, the whole duration list and the tapped index.
- * Selection only appears once the activity has updated the models' selected flags and the grid is
- * rebound.
+ * resolved here. They go to the OnSlotTimeClickListener set on the adapter when there is one, and
+ * otherwise to the hosting BookingFacilityDetailActivity. Either receiver gets the parent group,
+ * the position the outer adapter stored on that group, the whole duration list and the tapped
+ * index. Selection only appears once the receiver has updated the models' selected flags and the
+ * grid is rebound.
  */
 package com.talvevan.view.adapter;
 
@@ -37,11 +38,24 @@
 
     private SparseArray<DurationBookingModel> mItemSelected = new SparseArray<>();
 
+    // Optional receiver for taps. When null, taps go to the hosting BookingFacilityDetailActivity.
+    private OnSlotTimeClickListener mSlotTimeClickListener;
+
     public NewListSlotTimeAdapter(BookingSlotModel parentModel, Activity context, List<DurationBookingModel> listData, String timeZone) {
         this.listData = listData;
         this.mContext = context;
         this.mParentModel = parentModel;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Same as the four-argument constructor, but taps are reported to the given listener instead
+     * of the hosting activity. A null listener keeps the activity as the receiver.
+     */
+    public NewListSlotTimeAdapter(BookingSlotModel parentModel, Activity context, List<DurationBookingModel> listData, String timeZone,
+                                  OnSlotTimeClickListener listener) {
+        this(parentModel, context, listData, timeZone);
+        this.mSlotTimeClickListener = listener;
     }
 
     @NotNull
@@ -119,13 +133,31 @@
         // The lambda captures the position at bind time. Each bind replaces the listener, so it
         // always uses the position this holder was last bound to.
         holder.slotTimeItem.setOnClickListener(view -> {
-            // The activity given to this adapter must be a BookingFacilityDetailActivity; with any
-            // other activity this cast throws ClassCastException on the first tap.
-            BookingFacilityDetailActivity mActivity = ((BookingFacilityDetailActivity) mContext);
             // The full duration list and the tapped index are passed rather than a single model,
             // together with the group and the position stored on it by NewListCourtAdapter.
+            // The listener is read at tap time, so setting or clearing it needs no rebind.
+            if (mSlotTimeClickListener != null) {
+                mSlotTimeClickListener.onSlotTimeClick(this.mParentModel, this.mParentModel.getPosition(), getListData(), position);
+                return;
+            }
+            // Without a listener, the activity given to this adapter must be a
+            // BookingFacilityDetailActivity; with any other activity this cast throws
+            // ClassCastException on the first tap.
+            BookingFacilityDetailActivity mActivity = ((BookingFacilityDetailActivity) mContext);
             mActivity.handleSlotTimeItemClick(this.mParentModel, this.mParentModel.getPosition(), getListData(), position);
         });
+    }
+
+    /**
+     * Sets the receiver for taps on duration cells. Pass null to send taps back to the hosting
+     * BookingFacilityDetailActivity.
+     */
+    public void setOnSlotTimeClickListener(OnSlotTimeClickListener listener) {
+        this.mSlotTimeClickListener = listener;
+    }
+
+    public OnSlotTimeClickListener getOnSlotTimeClickListener() {
+        return this.mSlotTimeClickListener;
     }
 
     @Override
@@ -160,6 +192,14 @@
         else return null;
     }
 
+    /**
+     * Receives taps on enabled duration cells with the same values the hosting activity gets:
+     * the parent group, the position stored on it, the whole duration list and the tapped index.
+     */
+    public interface OnSlotTimeClickListener {
+        void onSlotTimeClick(BookingSlotModel parentModel, int parentPosition, List<DurationBookingModel> listData, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvStartTime;
         private TextView tvEndTime;
